On the overdue bills list, each card has a horizontal strip of product images. If someone scrolls a strip sideways, moves down the list and comes back, the strip is at the first image again. The same happens whenever a card is fully redrawn. Comparing bills with many images means swiping to the same place over and over.

Each bill's strip should reappear where the user left it for as long as the list is in use. A card reused for another bill must never take over the previous bill's images or position. Selection and taps should work as they do now.

Every full bind of a card gives the image strip a fresh horizontal LinearLayoutManager and a fresh CheckListAdapter built from item.images. That does one useful thing, which the comment there states: a recycled card never keeps the previous bill's images. The cost is that the scroll position lives inside the layout manager, so discarding that object discards the position too. Nothing in the bind code reads the old position or writes one to the new manager.

Take a bill with eight images whose strip has been swiped until the image at position 3 is at the left edge. The user scrolls the list down, the card is recycled, and later the bill is bound again. Today the new layout manager has no anchor, so layout starts at position 0 and the swipe is lost. With the change, the state saved for that bill's order number holds anchor position 3 and its offset, the new manager receives it before its first layout, and the strip comes back with position 3 where it was.

The simplest idea is to keep one layout manager per card and only swap the data. That is wrong here, because the manager belongs to the view and not to the bill: a card recycled from a bill left at position 3 would show the next bill at position 3 as well. The position has to be stored per bill, outside the views. Once it is, creating a new manager on each bind is harmless and even convenient, since a bill with nothing saved starts cleanly at its first image. I therefore keep that part as it is.

For the key I use the order number, turned into a string, and not the bean. A reload probably brings new bean objects for the same bills, and a position tied to object identity would vanish at that point. The order number also does not depend on fields that change while the list is on screen, such as isSelected. Two rows with the same order number would share a position, and so would rows without one; I accept that, because the worst result is a strip that opens a few images along.

The next question is when to save. Saving when the outer list recycles a card looks natural, but a full item change with the default animator usually binds a second holder before the first one is recycled. The new holder would then look up a position that has not been stored yet. Saving whenever the strip comes to rest avoids this: by the time anything rebinds the card, the last resting place is normally already recorded.

That leaves a strip that is still moving when its card goes away. RecyclerView stops its own scrolling when it is detached from the window, and the change to the idle state is reported to scroll listeners. So a fling cut short by the card leaving the screen still passes through the same saving code, and I need no separate hook for recycling.

A card can also be bound again while its strip is moving and without being detached first. In that case setLayoutManager stops the scroll before it drops the old manager, and the idle callback arrives while the old manager and its children are still in place. The order in bindImages matters for this reason. The listener must still point at the old bill when setLayoutManager runs, and only afterwards move to the new one. Switched the other way round, the old strip's position would be filed under the new bill. I put this in the comment, because it is the line someone could innocently reorder.

The listener must be attached once per strip. Adding one on every bind would pile them up on recycled cards, each writing the current position under a bill that left long ago. Clearing all scroll listeners first would work, but it would also drop any that another part of the code might add later. I keep a single ImageScrollKeeper per strip, stored as a tag under the strip's own view id so it cannot collide with a plain tag, and point it at the next bill on each bind.

Saved state can be out of date if a bill returns with fewer images. With position 3 saved and only two images now, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. An empty strip has nothing to lay out, so the state does no harm there. I do not need my own bounds check for either case.

The store is a plain map that lives as long as the adapter. It gains one small entry for each bill whose strip has been scrolled, and none for bills that were only looked at, because an ordinary layout does not produce an idle transition. I see no reason to add eviction. Positions do not survive the adapter being recreated, which fits a request that only covers the list while it is in use.

Selection is not affected. The fragment calls notifyItemChanged(location, "check"), and that path only sets the icon, so it neither touches the strip nor stops a scroll in progress. I extend the comment there to say so, since a full bind does stop it. The constructor and setOnCallbackListener keep their signatures, so the caller needs no changes, and the only thing it will notice is that strips reopen where they were left.

A test should run against a real RecyclerView, because the behaviour depends on layout and detachment. It should scroll one bill's strip, push the card off screen until it is recycled, bring it back and compare the first visible position. It should also check that a different bill bound to the same card starts at position 0 with its own images, that a full notifyItemChanged keeps the position, and that rebinding a card in mid-fling leaves the next bill's position alone. A last case should shorten the image list below the saved position and expect the strip to open at the start.

@@ -3,10 +3,12 @@
  * goods count and the amount still due in red, and embeds a horizontal CheckListAdapter of the
  * bill's images. The selection icon follows the bean's isSelected flag. The adapter never changes
  * that flag itself; it reports taps to the listener, and a partial rebind with the "check" payload
- * redraws only the icon.
+ * redraws only the icon. What the adapter does remember itself is how far each bill's image strip
+ * has been scrolled, by order number, so a card that is bound again shows the same images as before.
  */
 package cn.melvirio.medicine.business.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListLeftAdapter extends BaseQuickAdapter<OverdueAccountBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnCallbackListener onCallbackListener;
+    // Layout state of the image strips by order number. Only strips that have been scrolled have an
+    // entry; a bill without one starts at its first image.
+    private final Map<String, Parcelable> imageScrollStates = new HashMap<>();
 
     public CheckListLeftAdapter(int layoutResId, List<OverdueAccountBean> data) {
         // The layout is fixed here, and the layoutResId argument is not read.
@@ -56,12 +63,29 @@
                         .append(TextUtils.isEmpty(item.currentAmountDue) ? "0元" : AtyUtils.get2Point(item.currentAmountDue) + "元")
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorRedBg)).create());
 
+        bindImages(helper, item);
+    }
+
+    /**
+     * Fills the card's image strip and puts it back where it was last left for this bill.
+     */
+    private void bindImages(BaseViewHolder helper, OverdueAccountBean item) {
         // A new layout manager and inner adapter are created on every bind, so a recycled card
-        // never keeps the previous bill's images.
+        // never keeps the previous bill's images or position. setLayoutManager also stops a scroll
+        // that is still running, which the keeper saves for the bill it is following at that
+        // moment, so the keeper may only move on to the new bill afterwards.
         RecyclerView recyclerView = helper.getView(R.id.rv_goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CheckListAdapter checkListAdapter = new CheckListAdapter(R.layout.item_order_list_hor, item.images);
         recyclerView.setAdapter(checkListAdapter);
+
+        ImageScrollKeeper keeper = (ImageScrollKeeper) recyclerView.getTag(R.id.rv_goods_list);
+        if (keeper == null) {
+            keeper = new ImageScrollKeeper();
+            recyclerView.setTag(R.id.rv_goods_list, keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        keeper.follow(recyclerView, String.valueOf(item.orderNo));
     }
 
     @Override
@@ -74,7 +98,8 @@
             for (Object payload : payloads) {
                 // Only a payload whose string form is "check" does anything. It sets the selection
                 // icon from the bean's current isSelected, so notifyItemChanged(position, "check")
-                // avoids rebuilding the nested image list; other payloads are ignored.
+                // avoids rebuilding the nested image list and does not stop a strip that is being
+                // scrolled, as a full bind would; other payloads are ignored.
                 switch (String.valueOf(payload)) {
                     case "check":
                         holder.setImageResource(R.id.iv_select, mData.get(position).isSelected ? R.mipmap.third_selected : R.mipmap.third_unselect);
@@ -105,4 +130,29 @@
         }
     }
 
+    /**
+     * Saves the position of one image strip each time it comes to rest. A keeper stays with its
+     * strip when the card is recycled and is pointed at the next bill on every bind.
+     */
+    private class ImageScrollKeeper extends RecyclerView.OnScrollListener {
+        private String orderNo;
+
+        void follow(RecyclerView recyclerView, String orderNo) {
+            this.orderNo = orderNo;
+            Parcelable state = imageScrollStates.get(orderNo);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A strip that leaves the window while moving is stopped by RecyclerView and ends up
+            // here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                imageScrollStates.put(orderNo, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
